Removing several virtual data stores today means calling the single-store delete once per name. The caller has to write the loop itself, and one failure (for example a store that is still deployed) usually stops every deletion after it. Callers want one operation that takes several names and tries to delete every store. If any deletion fails, it should still report that failure without hiding the others. A name that appears twice should not fail the second time.

The interface offers only `deleteVirtualDataStore(String)`. Its contract says it throws `VirtualDataStoreException` on a persistence error, when the store is deployed, or on an access or validation problem. Nothing else removes stores. A caller that needs to clear several, such as a web service or an import/export routine, ends up writing a plain loop. The natural loop lets the first exception escape, so the stores after the failing one are never tried. The caller is then left with a partial result and no record of which other names might also have failed.

I want a bulk entry point that belongs to the interface itself. It cannot be a new abstract method: the existing implementation class would stop compiling, and I am only touching this contract. A `default` method built on `deleteVirtualDataStore` is the right shape. Every implementation gets it at once, and each individual deletion still goes through the implementation's own permission checks, deployed-state checks and persistence. I considered checking `findVirtualDataStore` before each delete to skip missing names. I rejected it: that check does no permission check by its own contract, and quietly skipping unknown names would hide mistakes the caller should hear about. The single delete already reports them.

For errors, I could define a new aggregate exception type. That would mean guessing at `VirtualDataStoreException` constructors and inventing a message format. Instead I rethrow the first `VirtualDataStoreException` met and attach every later one through `addSuppressed`. Callers that catch `VirtualDataStoreException` today keep working unchanged, and stack traces still show all the failures. Only `VirtualDataStoreException` is gathered. A runtime exception from an implementation still escapes at once, as it would from a plain call.

The names pass through a `LinkedHashSet` first. That removes duplicates while keeping the caller's order, so the deletions happen in a predictable sequence. Take the input `["A", "B", "A"]`, where B is deployed. With a hand-written loop, A is deleted, then B throws and the loop ends. Had B come first, A would never have been touched; had there been no failure, the second A would fail as not found. With the new method, A is deleted once, B fails, and B's exception is thrown after all names have been tried. For `["X", "Y"]`, where both are deployed, the caller gets X's exception with Y's as its only suppressed exception. An empty collection does nothing and throws nothing. A null element still goes to the single delete, which decides how to treat it, as it does today.

Apart from the method itself, I need imports for `Collection` and `LinkedHashSet`. The interface description should also say that removal can be single or bulk. Existing callers of the single delete see no change in behaviour or signature.

A test should pin down four cases. Every name is attempted even when an earlier one fails. A duplicated name reaches the single delete only once. The exception thrown is the first failure, with later failures as suppressed exceptions in order. An all-success or empty input returns normally.

@@ -6,10 +6,13 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.restclient.configuration.VirtualDataStoreConfiguration;
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.restclient.configuration.VirtualDataStoreInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Interface which provides the services for managing Virtual Data Store configuration
+ * Interface which provides the services for managing Virtual Data Store configuration,
+ * including single and bulk removal of Virtual Data Stores
  *
  */
 public interface VirtualDataStoreConfigurationManager {
@@ -37,6 +40,32 @@
      */
     void deleteVirtualDataStore(String vdsName) throws VirtualDataStoreException;
 
+    /**
+     * Delete several Virtual Data Stores in one call. Each distinct name is deleted once, in the
+     * order given, through {@link #deleteVirtualDataStore(String)}; a failure for one name does not
+     * stop the deletion of the others.
+     *
+     * @param vdsNames Names of Virtual Data Stores to delete
+     * @throws VirtualDataStoreException the first failure met, with every later failure attached as suppressed
+     */
+    default void deleteVirtualDataStores(Collection<String> vdsNames) throws VirtualDataStoreException {
+        VirtualDataStoreException failure = null;
+        for (String vdsName : new LinkedHashSet<>(vdsNames)) {
+            try {
+                deleteVirtualDataStore(vdsName);
+            } catch (VirtualDataStoreException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     List<VirtualDataStoreInfo> listAllVirtualDataStores() throws VirtualDataStoreException;
 
     List<String> listAllVirtualDataStoreNames() throws VirtualDataStoreException;
